The helper that reads the "data" payload from server responses works only when "data" is an object, an empty array or missing. Any other shape makes it throw a ClassCastException inside the HTTP callback path. That includes a JSON null, a number, a non-empty array, or an object the server sent as an encoded JSON string. There is also no way to read a "data" payload that is legitimately a list. Response parsing should never crash on the payload's shape. Object payloads sent as JSON text should be understood, and array payloads should be readable.

Today getJsonData takes the value under "data" with opt. If that value is a JSONArray with no elements, it returns null. Otherwise it casts the raw value straight to JSONObject. The cast is the weak spot. It succeeds only for a real object, and for a missing key, where opt gives null and the cast of null passes. Every other shape throws ClassCastException. The comment above the cast says as much. The rest of the helper class is deliberately null-tolerant: getString, getInt and getFloat all fall back to a default rather than throw. So this method is the odd one out.

The shapes that break it are ordinary for a server to send. A response like {"code":0,"msg":"ok","data":null} makes opt return JSONObject.NULL. That sentinel is not a JSONObject, so the cast throws. A response whose data is a list, such as {"code":0,"msg":"ok","data":[1,2]}, gets past the empty-array check because its length is 2, then hits the cast and throws. A response whose data is a string holding an object, such as "data":"{\"uid\":\"7\"}", also throws, because a String cannot be cast to JSONObject. JsonCallBack and OkHttpManager both call getJsonData on every parsed response. An exception here probably escapes their normal success and failure handling, and it hides the perfectly good code and msg that were already read.

I want three things. The object reader must never throw on the payload's shape. It should understand an object that arrives as JSON text. And there should be a way to read a payload that is an array, since today such a payload is simply unreachable through this class. Callers that get JSONObject data today must get exactly the same instance back. A missing "data" and an empty-array "data" must still give null.

The cleanest structure is a pair of keyed readers, getJsonObject and getJsonArray. They take the object and a key, return the value when it already has the wanted type, parse it when it is a string, and return null for everything else. getJsonData then becomes a one-line delegation to getJsonObject with the key "data". A new getJsonDataArray delegates to getJsonArray the same way. The keyed readers follow the pattern getString and getInt already set, a static method taking the object and a key with a null-safe first check, so they fit the file. They are also useful for nested fields, which getMapFromJson explicitly cannot handle because it flattens everything through optString.

I considered patching getJsonData in place with more instanceof branches. That would fix the crash, but it would leave no array counterpart, and the string-parsing logic would live in one method only. Another option that the existing code suggests is widening the empty-array check to any array, returning null for arrays. That alone silences the non-empty-array crash, but it throws the list away with no alternative. Splitting by the type the caller wants keeps each reader simple, and both readers share the same null and string rules.

How getJsonData treats arrays needs care. Today an empty array gives null and a non-empty one throws. With the new code any array gives null from getJsonData, because getJsonObject only accepts a JSONObject or text that parses as one. For the empty array that matches today. For the non-empty array it replaces a crash with null, which is the point. getJsonDataArray hands back the array itself, including an empty one. A caller asking for a list can then tell an empty list apart from a missing or wrong-shaped payload, and I will state that in its doc comment.

String parsing goes through two private helpers, parseJsonObject and parseJsonArray. Each trims the text and checks the opening character, a brace for objects and a bracket for arrays. Only then does it call the org.json constructor, catching JSONException and returning null. The prefix check means a plain message string such as "ok" or an empty string never reaches the parser and simply yields null. It also means a string holding an array is never mistaken for an object, and the reverse. JSONException is a checked exception in the Android flavour of org.json, so catching it is required there and harmless elsewhere. It needs a new import next to the existing JSONArray and JSONObject imports.

JSONObject.NULL needs no special branch. It fails both instanceof JSONObject and instanceof String, so it falls through to the final return null. The same holds for numbers and booleans under "data". A null top-level object returns null from both keyed readers before opt is touched. That matches the old getJsonData, which returned null for a null argument.

Working through the earlier examples under the new lines: {"code":0,"msg":"ok","data":null} gives null from getJsonData and null from getJsonDataArray. {"code":0,"msg":"ok","data":[1,2]} gives null from getJsonData and a two-element JSONArray from getJsonDataArray. "data":"{\"uid\":\"7\"}" gives a freshly parsed JSONObject whose getString for "uid" is "7". "data":"{broken" passes the prefix check, fails in the constructor, and gives null. A normal "data":{"uid":"7"} gives the same JSONObject instance that opt returns, exactly as today.

One behaviour difference is worth being honest about. A payload sent as JSON text now comes back as a new object, not as the string the server sent. Nobody could have relied on the old behaviour there, since it was a ClassCastException. The two callers only ever pass the result on as data, so their lines compile and behave as before for object payloads.

The file's header comment currently describes "the data object" and says only the code and message readers avoid throwing. I will update it to mention that the payload can be read as an object or an array, and that these readers accept JSON text and return null for other shapes. getJsonData also gains a doc comment listing when it returns null. The old inline comment about the cast throwing goes away, because the cast is gone.

getMapFromJson, getInt, getFloat, getStatusCode and getServerMsg stay untouched. Their defaults are unchanged: 0 for missing ints, NaN for missing floats, "" for missing strings, and null for an empty object in the map reader. Nothing about request or response formats changes either. This is purely tolerance on the reading side.

A test should pin down several things. getJsonData returns the identical instance for an object payload. It returns null for a missing key, JSON null, an empty array, a non-empty array, a number, a plain string, an empty string and malformed object text. It returns a parsed object for well-formed object text, including with leading whitespace. getJsonDataArray should return the array for both empty and non-empty array payloads and a parsed array for array text. It should return null for an object payload and for object text, so the two readers never cross over. Both should return null for a null argument. The keyed readers deserve one case on a nested field other than "data" to show the key is honoured.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for server JSON responses built on org.json: the status code from "code",
- * the message from "msg", the "data" object, a flat string map, and typed field getters with
- * defaults. getStatusCode and getServerMsg delegate to getInt and getString, so a null object
- * gives 0 or "" instead of throwing.
+ * the message from "msg", the "data" payload as an object or an array, a flat string map, and
+ * typed field getters with defaults. getStatusCode and getServerMsg delegate to getInt and
+ * getString, so a null object gives 0 or "" instead of throwing. Object and array readers also
+ * accept a value sent as JSON text and return null for any other shape instead of throwing.
  */
 package com.selririo.mwsdk.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -34,23 +36,26 @@
         return getString(jsonObj, "msg");
     }
 
+    /**
+     * 获取接口返回的data对象。data缺失、为null、为数组(包括空数组)或不是对象时返回null，
+     * data为json字符串时解析后返回
+     *
+     * @param jsonObj
+     * @return
+     */
     public static JSONObject getJsonData(JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return null;
-        }
-        //兼容data为空数组的情况
-        Object object = jsonObj.opt("data");
-        // A "data" value that is an empty array means no payload and returns null. A missing
-        // "data" also yields null. Any other value that is not a JSONObject makes the cast below
-        // throw ClassCastException.
-        if (object instanceof JSONArray) {
-            JSONArray data = (JSONArray) object;
-            if (data.length() == 0) {
-                return null;
-            }
-        }
-
-        return (JSONObject) jsonObj.opt("data");
+        return getJsonObject(jsonObj, "data");
+    }
+
+    /**
+     * 获取接口返回的data数组。data缺失、为null或不是数组时返回null，
+     * data为json字符串时解析后返回，空数组原样返回
+     *
+     * @param jsonObj
+     * @return
+     */
+    public static JSONArray getJsonDataArray(JSONObject jsonObj) {
+        return getJsonArray(jsonObj, "data");
     }
 
 
@@ -96,6 +101,48 @@
     }
 
     /**
+     * 从json内根据key返回json对象,值为json字符串时解析后返回,无key或不是对象时返回null
+     *
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseJsonObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * 从json内根据key返回json数组,值为json字符串时解析后返回,无key或不是数组时返回null
+     *
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return parseJsonArray((String) value);
+        }
+        return null;
+    }
+
+    /**
      * 从json内根据key返回int的值,无key时返回0
      *
      * @param jsonObj
@@ -125,4 +172,30 @@
         // The double is narrowed to float, and NaN stays NaN.
         return (float) jsonObj.optDouble(key);
     }
+
+    // Only text that opens with "{" is parsed, so plain strings such as "ok" give null.
+    private static JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Only text that opens with "[" is parsed, so object text is never read as an array.
+    private static JSONArray parseJsonArray(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
